Importing a ResultCacheConfig from XML is not all-or-nothing. When the element is rejected, whichever settings were read before the bad value keep their new values. This applies to both the SAX attribute path and the DOM element path. In the DOM path, any obsolete items parsed before a bad one also stay in the list. The caller gets an exception but is left with an object that mixes old and new data, and it may then save or use that object. A rejected attribute or obsolete item should leave the three settings and the obsolete item list exactly as they were before the attempt.

Both import paths parse the three attributes in a fixed order: MaxRecordperSet, MaxResultSets, then Timeout. Each parsed value goes straight into its field before the next attribute is read. initByAttributes even says so in its comment: fields assigned before a failing attribute keep their new values. importFromElement does the same, and it has one more step that can fail. It walks the ObsoleteItem children and calls addObsoleteItem for each one as soon as it parses. A missing DeletedI or an unparsable DeletedT on the third child therefore throws after the first two children are already in the list.

Here is an example. Take an object holding 10000, 10 and 300, and import an element with MaxRecordperSet="500", MaxResultSets="abc" and Timeout="60". Today the call throws ValidationException with "ResultCacheConfig/MaxResultSets: invalid attribute value:abc! For input string: "abc"", but maxRecordperSet is now 500 while the other two stay at 10 and 300. Any later export writes that hybrid. With the change, the message is identical and getMaxRecordperSet returns 10000 again.

The code itself suggests an obvious fix: parse each value into a local and assign all three at the end. That means touching every assignment in both methods, and the two methods repeat nearly the same lines, so it spreads thin edits across a dozen spots. I prefer to capture the three current values at the top of each method and put them back if anything goes wrong. initByAttributes already has an outer try whose two catch clauses wrap everything in SAXException, so the restore goes into those catches. importFromElement has no such try. I keep its public signature and turn it into a thin wrapper that snapshots the fields, calls a private method holding the existing body, and restores on ValidationException or RuntimeException before rethrowing the same exception object. Callers that import a nested ResultCacheConfig from an enclosing config element keep the same signature, the same exception type and the same message text. One small private helper does the restoring for both paths. Like the import code itself, it assigns the fields directly, so it skips the read-only check and setDirty, as the imports always have.

The obsolete items cannot be rolled back the same way. This class has no way to remove an item, and I do not want to depend on one that probably lives in the parent. So the loop collects parsed items into a local list, and addObsoleteItem runs for each only after the whole loop has succeeded. In the second example, the element has valid attributes and two ObsoleteItem children, and the second lacks DeletedI. Today the settings change, one item is appended, and "ResultCacheConfig/ObsoleteItem/DeletedI: element is require!" is thrown. Afterwards the same message is thrown, the settings are restored and the item count is unchanged. The comment above the loop has to be mended to say that items are appended only once all of them parse. The append still adds to the existing list without clearing it, exactly as before.

Order of side effects on success does not change. The fields are assigned during parsing, the items are appended, and then readElement and setClean(false) run last. The node-name check in importFromElement still throws before anything is assigned, so the restore there is a harmless no-op. The Error thrown by the setters for read-only objects is not involved, because neither import path goes through the setters.

One edge remains. If readElement itself throws in the DOM path, the three settings are restored, but the items appended just before it stay. readElement is probably only copying bookkeeping attributes, and it should not reject an element that passed every check above. I phrase the goal around rejected attributes and items and do not claim more than that. In the SAX path, a readElement failure is caught by the same outer catches, so the settings are put back there as well.

A test should import a valid element, then import one with a bad second attribute, and assert that all three getters return the first import's values. A second case should feed a bad ObsoleteItem after a good one and assert that getObsoleteItemCount has not moved. A SAX case should pass Attributes with an unparsable Timeout to initByAttributes. It should assert that a SAXException is thrown and that maxRecordperSet and maxResultSets still hold their earlier values rather than the freshly parsed ones.

@@ -171,6 +171,10 @@
 	}
 
 	public void initByAttributes(Attributes attris) throws SAXException {
+		// Captured so that a rejected element leaves the three settings as they were.
+		Integer oldMaxRecordperSet = this.maxRecordperSet;
+		Integer oldMaxResultSets = this.maxResultSets;
+		Long oldTimeout = this.timeout;
 		try {
 			String value = null;
 			/*read and set value of maxRecordperSet*/
@@ -212,12 +216,14 @@
 				} catch(Exception ex) {
 			throw new ValidationException("ResultCacheConfig/Timeout: invalid attribute value:"+value+"! "+ex.getMessage());
 			}
-			// Runs only after all three values parse; fields assigned before a failing attribute
-			// keep their new values.
+			// Runs only after all three values parse; if it or any attribute fails, the three
+			// settings are put back to their earlier values.
 			this.readElement(attris);
 		} catch (RuntimeException rthe) {
+			restoreSettings(oldMaxRecordperSet, oldMaxResultSets, oldTimeout);
 			throw new SAXException(rthe);
 		} catch (Exception ex) {
+			restoreSettings(oldMaxRecordperSet, oldMaxResultSets, oldTimeout);
 			throw new SAXException(ex);
 		}
 
@@ -241,6 +247,31 @@
 	}
 
 	public void importFromElement(Element element) throws ValidationException {
+		// Captured so that a rejected element leaves the three settings as they were.
+		Integer oldMaxRecordperSet = this.maxRecordperSet;
+		Integer oldMaxResultSets = this.maxResultSets;
+		Long oldTimeout = this.timeout;
+		try {
+			importElementContent(element);
+		} catch (ValidationException ve) {
+			restoreSettings(oldMaxRecordperSet, oldMaxResultSets, oldTimeout);
+			throw ve;
+		} catch (RuntimeException rthe) {
+			restoreSettings(oldMaxRecordperSet, oldMaxResultSets, oldTimeout);
+			throw rthe;
+		}
+	}
+
+	/**
+	 * Puts back the settings captured before an import attempt that failed.
+	 */
+	private void restoreSettings(Integer oldMaxRecordperSet, Integer oldMaxResultSets, Long oldTimeout) {
+		this.maxRecordperSet = oldMaxRecordperSet;
+		this.maxResultSets = oldMaxResultSets;
+		this.timeout = oldTimeout;
+	}
+
+	private void importElementContent(Element element) throws ValidationException {
 		String value = null;
 
 		// The node name must match exactly, case included, before any attribute is read.
@@ -292,8 +323,10 @@
 		}
 
 		// Each ObsoleteItem child needs DeletedI, while DeletedT is optional and must parse as a
-		// long; new items are added to the existing list, which this method does not clear.
+		// long; the items are appended to the existing list, which this method does not clear,
+		// only after every one of them has parsed, so a bad item adds none.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i<obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -309,8 +342,11 @@
 						throw new ValidationException("ResultCacheConfig/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 					}
 				}
-				addObsoleteItem(obItem);
-			}
+				parsedItems.add(obItem);
+			}
+		}
+		for (int i = 0; i < parsedItems.size(); i++) {
+			addObsoleteItem(parsedItems.get(i));
 		}
 		// Runs after every attribute and obsolete item has been read; setClean(false) is then
 		// called, as placeSonObject does after adding an item.
